The login flow tests find dialogs in a fragile way and say little about what must not happen. Some tests take the latest dialog without waiting or checking that it is the right one, so a missing dialog ends in a bare NullPointerException. Each test also looks for dialogs in its own way. Logins that should stop short of the main screen are never checked for that: accounts under review, rejected or disabled accounts, the update-required reply, and a quick double tap on login. The update test also never shows that the shared server works again after it restores the release.

The dialog-driven tests look up their dialog in several different ways. The deactivation test and the update test poll until `ShadowDialog.getLatestDialog()` is non-null and holds a particular button. The logout test takes `getLatestDialog()` straight after the tap, with no wait and no check. The account-deletion test does the same twice, for the confirm dialog and then for the notice, and its comment says the notice "then becomes the latest dialog". The service-phone test instead loops over `getShownDialogs()` for the one holding `iv_customer_phone`, because, as its own comment says, the latest dialog may not be the wanted one.

That last comment names the real problem. The other tests depend on dialog order. If the logout tap showed no dialog, `d` would be null and `d.findViewById(R.id.post_sure)` would throw a NullPointerException that names nothing. If some other dialog were shown after the confirm dialog, `findViewById` would return null and the next `performClick()` would throw the same way. In both cases the failure says nothing about which dialog was missing.

I want one way to find a dialog, shared by all of these tests. It waits through the existing `waitUntil`, scans every showing dialog for one that holds a given view id, and takes the last match, as the service-phone loop does today. If nothing turns up, it fails with a message that names the dialog. It follows `waitStarted`: a one-slot array carries the result out of the lambda, and an `assertNotNull` with a readable message runs after the wait. Each test then names its dialog by a button only that dialog holds: `post_deactivite`, `post_sure`, `log_off_agreement_check`, `sub_agree`, `tv_update_now` and `iv_customer_phone`.

I considered keeping `getLatestDialog()` and only adding null checks. That would improve the messages but keep the dependence on order, which the service-phone test already shows is unsafe. Scanning is also cheap, since the shown-dialog list is small in these tests.

The second gap is that no test checks that an activity was not started. The under-review and rejected tests check that `PendApprovalActivity` starts, with the right extras. They would still pass if the same login reply also opened `MainActivity`. The deactivation test checks its dialog, and the update test checks its dialog and the empty token, but neither checks that the user stays on the login screen. I want a helper that asserts a given activity class was not started. It first lets the main looper run for a short wall-clock window, so a late reply from the backend can still arrive, and then drains the started-activity queue. It fails if any intent targets the class. It cannot see intents that `waitStarted` already drained while looking for its match. So in the pending-screen tests it covers only what comes after the pending screen, and the comments say exactly that.

The settling step matters. Network replies come back on other threads and are posted to the main looper. An immediate drain could pass only because the reply has not landed yet. Half a second of idling and sleeping, in the same 20 ms steps as `waitUntil`, gives such a reply time to arrive without making every negative check cost the full ten-second timeout. I keep the settle logic as its own helper, because the check stays readable that way and the double-tap case needs the same settling.

In the deactivation and update tests, `loginAs` already returns the `LoginActivity` it drove, but both tests discard it. I keep it, so I can assert that `a.isFinishing()` is false next to the not-started check. The first test already asserts `a.isFinishing()` after a successful login, so the opposite for refused logins pins down the other side of that behaviour.

The first test checks that login becomes enabled as each condition is added, but never that taking one away disables it again. A gate that only re-evaluates when the agreement is ticked would pass today even if clearing the phone field left the button enabled. After the existing `assertTrue(login.isEnabled())`, I untick and re-tick the agreement. Then I empty and refill the phone field, and do the same for the password field, asserting disabled then enabled at each step. The test then taps login with the same values it had before, so its ending is unchanged.

For the update test, the `finally` block already restores the release to 1.0.0 so later tests see the seed again. Nothing shows that the restore worked. After the `try`/`finally`, I log in again as 13800000001 and wait for `MainActivity`. If `server.release("1.0.0", 0L, "")` did not really put the seed state back, this test fails now, rather than some unrelated later test failing with a surprise update dialog.

The account-deletion test gains one more check. After the notice appears, the confirm dialog must still be showing, because the test later clicks its `post_sure` button. The test already depends on that, so stating it makes a failure point at the right step.

There is also a new case for a quick double tap. The login button probably ignores a second click within its 300 ms tap guard. `loginAs` returns right after its own tap has run, so a second `performClick()` at once, with neither clock moved, falls inside the guard. The test then waits for `MainActivity`. After that, the not-started check must find no second `MainActivity`. If the guard let the click through, a second login would go out and its reply would likely open a second main screen within the settling window.

Two examples. Under the present lines, if the logout tap shows no dialog, the test ends in a NullPointerException at `d.findViewById`. With the shared lookup, it waits up to ten seconds and then fails with "no logout confirmation dialog shown". In the update test, suppose the login reply opened the update dialog and also started `MainActivity`. The present test passes, because it only checks the dialog, the version text and the empty token. The new test fails with "MainActivity started".

Nothing a caller relies on changes. These are private test helpers and test methods, and the server calls, seed accounts and existing assertions stay as they are. The service-phone test loses its explicit `assertNotNull(phone)`, but the shared lookup asserts the same thing with a clearer message, so no check is weakened. No new imports are needed: `ShadowDialog`, `Looper`, `Intent` and the assertions are all imported already.

The main cost is time. Each not-started check adds about half a second of wall time, and the update test adds a full second login. Both are small next to the ten-second waits and the 310 ms sleeps the file already accepts, and in return they pin down what should not happen, which the current tests leave unchecked.

@@ -131,6 +131,53 @@
         return found[0];
     }
 
+    /**
+     * Keeps running the main looper for the given wall time, so a reply that should not come has
+     * had the chance to arrive before a test asserts that it did not.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets late replies settle, then drains the started activities and fails if one of them is of
+     * the given class. Intents already drained by an earlier waitStarted are not seen, so this
+     * only covers what was started after that call.
+     */
+    private static void assertNotStarted(Class<?> cls) throws InterruptedException {
+        settle(500);
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null) {
+                assertFalse(cls.getSimpleName() + " started",
+                        cls.getName().equals(i.getComponent().getClassName()));
+            }
+        }
+    }
+
+    /**
+     * Waits for a showing dialog that holds the given view and returns it, failing with a message
+     * that names the dialog if none appears within the wait. Every shown dialog is scanned and the
+     * last match wins, so another dialog opened on top does not hide the wanted one.
+     */
+    private static Dialog waitDialogWith(int viewId, String what) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> {
+            found[0] = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d.findViewById(viewId) != null) found[0] = d;
+            }
+            return found[0] != null;
+        });
+        assertNotNull("no " + what + " dialog shown", found[0]);
+        return found[0];
+    }
+
     /** Fills phone and password on the login screen, ticks the agreement and taps login. */
     private static LoginActivity loginAs(String phone) throws InterruptedException {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -177,6 +224,20 @@
         assertFalse(login.isEnabled());
         tap(a.findViewById(R.id.login_agreement_check));
         assertTrue(login.isEnabled());
+        // Each condition stays live: taking any one away disables login again, and putting it
+        // back enables it once more.
+        tap(a.findViewById(R.id.login_agreement_check));
+        assertFalse(login.isEnabled());
+        tap(a.findViewById(R.id.login_agreement_check));
+        assertTrue(login.isEnabled());
+        ((EditText) a.findViewById(R.id.edit_phone)).setText("");
+        assertFalse(login.isEnabled());
+        ((EditText) a.findViewById(R.id.edit_phone)).setText("13800000001");
+        assertTrue(login.isEnabled());
+        ((EditText) a.findViewById(R.id.edit_ver_code)).setText("");
+        assertFalse(login.isEnabled());
+        ((EditText) a.findViewById(R.id.edit_ver_code)).setText("123456");
+        assertTrue(login.isEnabled());
 
         tap(login);
         waitStarted(MainActivity.class);
@@ -192,6 +253,8 @@
         // Type "0" is what this screen shows for an account still under review: only the upload
         // button, with neither the update nor the acknowledge action.
         assertEquals("0", i.getStringExtra("type"));
+        // An account under review is not also sent on to the main screen after the pending one.
+        assertNotStarted(MainActivity.class);
         PendApprovalActivity p = Robolectric.buildActivity(PendApprovalActivity.class, i).setup().get();
         assertTrue(p.findViewById(R.id.pay_upload_now).isShown());
         assertFalse(p.findViewById(R.id.tv_go_update).isShown() || p.findViewById(R.id.tv_audit_know).isShown());
@@ -204,6 +267,8 @@
         // The rejection reason reaches the pending screen through the intent extra and is shown in
         // its text view.
         assertEquals("1", i.getStringExtra("type"));
+        // A rejected account is not also sent on to the main screen after the pending one.
+        assertNotStarted(MainActivity.class);
         assertEquals("营业执照照片不清晰，请重新上传", i.getStringExtra("fail_reason"));
         PendApprovalActivity p = Robolectric.buildActivity(PendApprovalActivity.class, i).setup().get();
         TextView reason = p.findViewById(R.id.tv_pend_approval_failed);
@@ -214,13 +279,14 @@
 
     @Test
     public void disabledShowsDialogWhoseButtonOpensStoreInfo() throws Exception {
-        loginAs("13800000004");
-        // Waits for a dialog that contains the deactivation button, not just any dialog, since the
-        // latest dialog may be a different one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.post_deactivite) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        LoginActivity a = loginAs("13800000004");
+        // Waits for the dialog that contains the deactivation button, not just any dialog, since
+        // another dialog may have been shown after it.
+        Dialog d = waitDialogWith(R.id.post_deactivite, "deactivation");
         assertTrue(d.isShowing());
+        // A disabled account stays on the login screen and never reaches the main screen.
+        assertFalse(a.isFinishing());
+        assertNotStarted(MainActivity.class);
         View post = d.findViewById(R.id.post_deactivite);
         assertNotNull(post);
         post.performClick();
@@ -268,9 +334,9 @@
         waitStarted(MainActivity.class);
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(s.findViewById(R.id.exit_login_app));
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The logout confirmation dialog is the latest one shown; its confirm button clears the
+        // The logout confirmation dialog is found by its confirm button; that button clears the
         // session and returns to login.
+        Dialog d = waitDialogWith(R.id.post_sure, "logout confirmation");
         d.findViewById(R.id.post_sure).performClick();
         waitStarted(LoginActivity.class);
         // The token is cleared to an empty string, not removed to null.
@@ -329,11 +395,13 @@
         waitStarted(MainActivity.class);
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(s.findViewById(R.id.layout_del_user));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Ticking the confirm dialog's agreement opens a second notice dialog, which then becomes
-        // the latest dialog.
+        Dialog confirm = waitDialogWith(R.id.log_off_agreement_check, "account deletion");
+        // Ticking the confirm dialog's agreement opens a second notice dialog on top of it; each
+        // is found by a button only it holds, so neither lookup depends on which came last.
         confirm.findViewById(R.id.log_off_agreement_check).performClick();
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = waitDialogWith(R.id.sub_agree, "deletion notice");
+        // The confirm dialog stays open under the notice, since its button is clicked later.
+        assertTrue(confirm.isShowing());
         // The looper clock moves 12 s before the notice's agree button is clicked; the assertion
         // right after it expects the click to close the notice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
@@ -355,19 +423,24 @@
         // update-required code instead of a session.
         server.release("2.0.0", 5_242_880L, "2.0.0");
         try {
-            loginAs("13800000001");
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_now) != null);
-            Dialog d = ShadowDialog.getLatestDialog();
+            LoginActivity a = loginAs("13800000001");
+            Dialog d = waitDialogWith(R.id.tv_update_now, "update");
             assertTrue(d.isShowing());
             assertEquals("最新版本：2.0.0", ((TextView) d.findViewById(R.id.dia_update_tv_version)).getText().toString());
             // No token is stored when login is answered with the update code.
             assertEquals("", SharePreUtils.INSTANCE.getToken(app()));
+            // The update code keeps the user on the login screen instead of opening the main one.
+            assertFalse(a.isFinishing());
+            assertNotStarted(MainActivity.class);
         } finally {
             // Restores the release in finally, because later tests share this server and would
             // otherwise also hit the update dialog.
             server.release("1.0.0", 0L, "");
         }
+        // With the release put back, the same account logs in normally again, which shows the
+        // restore really reaches the shared server before later tests run.
+        loginAs("13800000001");
+        waitStarted(MainActivity.class);
     }
 
     @Test
@@ -430,11 +503,9 @@
         // intent can only carry it after it is stored.
         waitUntil(() -> "400-888-0000".equals(SharePreUtils.INSTANCE.getCustomerPhone(app())));
         tap(m.findViewById(R.id.iv_main_service));
-        Dialog phone = null;
-        // Scans every shown dialog for the one with the phone button, because other dialogs may be
-        // open and the latest may not be this one.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.iv_customer_phone) != null) phone = d;
-        assertNotNull(phone);
+        // Looks among every shown dialog for the one with the phone button, because other dialogs
+        // may be open and the latest may not be this one.
+        Dialog phone = waitDialogWith(R.id.iv_customer_phone, "service phone");
         phone.findViewById(R.id.iv_customer_phone).performClick();
         Intent dial = shadowOf(m).getNextStartedActivity();
         // ACTION_DIAL only fills in the dialer, so no call permission is needed, and the number
@@ -450,4 +521,15 @@
         m.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void quickSecondTapOnLoginSendsNoSecondLogin() throws Exception {
+        LoginActivity a = loginAs("13800000001");
+        // A second click at once, with neither clock moved, falls inside the 300 ms tap guard, so
+        // it must not send another login.
+        a.findViewById(R.id.login_app).performClick();
+        waitStarted(MainActivity.class);
+        // A second login would open a second main screen once its reply arrived.
+        assertNotStarted(MainActivity.class);
+    }
 }
